Every event on the subscription enrollment screen is meant to share the same two leading key segments, but each of the four tracking methods spells them out and assembles its own key from scratch. Nothing ties them together, so a typo or a partial rename in one method would quietly file that event under another key. Rework the tracker so the shared start of the key is stated once and each method gives only what is particular to its event. All keys, their segment order and the attached properties must stay exactly as they are today.

Each of the four methods does the same job by hand. It creates an ArrayList named components, adds "enrollment", adds "subscription", adds one or two segments of its own, and passes the list to EventTrackerImpl.composeKeyFromComponents. The only part that carries information is the tail: "load", "click" plus the option, "error", or "free" plus "error". The rest is repeated setup, and it hides the tail among lines that look alike.

The repetition is also a real weakness for analytics. The two leading segments are what make these events one family, yet that rule exists only as four matching pairs of string literals. If somebody misspells "subscription" in trackFreeEnrollError, the compiler accepts it, the event is still sent, and the mistake shows up only as a count that looks too low. I want one place that decides how a subscription key begins, so the four events cannot drift apart.

I put that into a private static method, subscriptionComponents, which takes the trailing segments as varargs and returns the full component list. Each tracking method then names its tail and nothing more. I considered constants for the two leading strings, but every method would still have to add both in the right order, so the part that can go wrong would remain. I also considered a helper that sends the event as well. That fits badly, because two methods call track with an EventProperty array and two call it with the key alone. Merging them would mean passing an empty array for the error events, and whether track treats that the same as no array is something I would have to check. Leaving the two call forms alone avoids the question.

The helper returns the list and not the composed key. The call to composeKeyFromComponents stays in each method, directly inside the track call, with an argument of the same List<String> type as now. That keeps the helper about one thing, the order of segments, and keeps the way the tracker is called unchanged. It also builds a new ArrayList on each call, as the methods do today, so nothing is shared between events even if the composing code were to alter the list it receives.

Two inputs show that the outcome holds. For trackEnrollmentOptionSelected("s1", "x", "c1"), the present lines build enrollment, subscription, click, x, and send specialization_id s1 and course_id c1. With the helper, the call subscriptionComponents("click", enrollmentOption) starts with the same two segments and appends click and x, so the list is equal, and the property array is untouched. For trackFreeEnrollError(), the present list is enrollment, subscription, free, error; the helper receives "free" and "error" and gives the same four in the same order, still with no properties.

The edge case worth checking is a null option. Today components.add(enrollmentOption) puts null in the fourth position of the ArrayList and leaves the rest to composeKeyFromComponents. With varargs, "click" and the option arrive as a two-element array, and Collections.addAll copies both into an ArrayList, null included. The composing code therefore sees the same list as before. This is why I use an ArrayList filled through addAll and not one of the immutable list factories, which reject null.

Little else has to move. Collections needs an import beside ArrayList, which the helper still uses. The public method signatures do not change, and SubscriptionPresenter, which creates this class with no arguments and holds it as a SubscriptionsEventTracker, keeps compiling and gets the same events. The comments on the option and free enroll error methods describe the segments of each key, the one on the load error method says that the key is sent alone, and they remain true because neither the segments nor the properties change.

A test should pin the exact segments for all four events, including their order, and confirm that load carries only the specialization id, that option selection carries the specialization id followed by the course id, and that the two error events carry no properties. Since the events go through EventTrackerImpl.getInstance(), such a test probably needs some way to observe what that singleton receives. A case with two different option values is useful too, because the option has to stay the last segment and not become a property.

@@ -7,6 +7,7 @@
 package org.dalsabex.core.enrollment_module.eventing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
@@ -15,11 +16,8 @@
 public final class SubscriptionsEventTrackerSigned implements SubscriptionsEventTracker {
     @Override
     public void trackLoad(String specializationId) {
-        List<String> components = new ArrayList<>();
-        components.add("enrollment");
-        components.add("subscription");
-        components.add("load");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components),
+        EventTrackerImpl.getInstance().track(
+                EventTrackerImpl.composeKeyFromComponents(subscriptionComponents("load")),
                 new EventProperty[]{new EventProperty("specialization_id", specializationId)}
         );
     }
@@ -31,12 +29,8 @@
      */
     @Override
     public void trackEnrollmentOptionSelected(String specializationId, String enrollmentOption, String courseId) {
-        List<String> components = new ArrayList<>();
-        components.add("enrollment");
-        components.add("subscription");
-        components.add("click");
-        components.add(enrollmentOption);
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components),
+        EventTrackerImpl.getInstance().track(
+                EventTrackerImpl.composeKeyFromComponents(subscriptionComponents("click", enrollmentOption)),
                 new EventProperty[]{
                 new EventProperty("specialization_id", specializationId),
                 new EventProperty("course_id", courseId)}
@@ -48,12 +42,8 @@
      */
     @Override
     public void trackLoadError() {
-        List<String> components = new ArrayList<>();
-        components.add("enrollment");
-        components.add("subscription");
-        components.add("error");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components)
-        );
+        EventTrackerImpl.getInstance().track(
+                EventTrackerImpl.composeKeyFromComponents(subscriptionComponents("error")));
     }
 
     /**
@@ -61,12 +51,19 @@
      */
     @Override
     public void trackFreeEnrollError() {
+        EventTrackerImpl.getInstance().track(
+                EventTrackerImpl.composeKeyFromComponents(subscriptionComponents("free", "error")));
+    }
+
+    /**
+     * Returns the key segments of one subscription event: the two that every event of this screen
+     * starts with, followed by the given ones in order. The list is new on each call.
+     */
+    private static List<String> subscriptionComponents(String... eventSegments) {
         List<String> components = new ArrayList<>();
         components.add("enrollment");
         components.add("subscription");
-        components.add("free");
-        components.add("error");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components)
-        );
+        Collections.addAll(components, eventSegments);
+        return components;
     }
 }
